The root of the mappings topology always leaves out clusters and hosts that are SA controlled, and nothing lets a caller ask for them. A view meant to show the whole array therefore cannot list them at the top level. Make it possible to switch their display on and off for an existing root node. They stay hidden unless asked for, and the listing order stays as it is.

The child list is built in two passes. The first counts the clusters and hosts that qualify, and the second stores them in the same order, starting at index 1. Both passes test getIsSAControlled() directly, so an SA controlled cluster or host never reaches the list, and no state on the node can alter that. Hiding them is a sensible default for an ordinary mappings view, but it is a display choice, and here it is hard-wired into how the array is filled.

I want a boolean on the node, false by default, with a setter. A constructor argument would also work, but it would fix the choice for the node's lifetime, and a caller wanting to toggle the display would have to build a second root. A separate method returning only the hidden elements would leave callers to merge two lists and work out the order themselves. With a flag, both kinds of element keep their natural place: clusters first, then hosts, each in the order the array reports them.

The same relaxed test has to go into both passes. If only the counting pass changed, the array would end with empty slots; if only the filling pass changed, it could run off the end. For hosts, the flag lifts only the SA controlled part of the condition. The check that getClusterInfo() is null must still apply, otherwise a host inside a cluster would also turn up at the top level. That is why the SA part needs its own parentheses in the host condition. The comments about which hosts are listed need the same qualification.

Take clusters A (ordinary) and B (SA controlled), and hosts h1 (ordinary, no cluster), h2 (SA controlled, no cluster) and h3 (inside B). At present the count is 2, and A and h1 land at indexes 1 and 2. With the flag off, the result is identical. With it on, the count is 4, and A, B, h1 and h2 take indexes 1 to 4. h3 is absent from the top level in both cases; whether it appears beneath B depends on how the cluster lists its own hosts, which still has to be checked.

Changing the flag has to discard the children already built, so the setter sets children to null and the next buildChildArray call fills the list again. Setting the value it already has does nothing, which avoids needless rebuilding. Indexes a caller holds from before a change may point at other elements afterwards, and the setter notifies nobody, so a view must re-read the node after toggling. A test should pin down the default list, the list with the flag on including its order, the absence of h3 from the top level, and a return to the default list once the flag is switched off again.

@@ -18,6 +18,10 @@
     UserAssignedLabel label = new UserAssignedLabel();
 
     DefaultMappingsCluster m_DefaultCluster;
+
+    // SA controlled clusters and hosts are left out of the children unless
+    // this is set.
+    private boolean showSAControlled = false;
 
     public RootNode(StorageArrayInfo storageArrayInfo)
     {
@@ -64,19 +68,19 @@
 
         // in order to make the host appear in the array in the same order, we
         // have to do two loops. First we are going to loop and count up how
-        // many "non SA Controled" clusters and hosts there are.
+        // many of the clusters and hosts are to be listed.
         int count = 0;
         for ( int i = 0; i < clusterInfos.length; i++ )
         {
-            if(!clusterInfos[i].getIsSAControlled())
+            if(showSAControlled || !clusterInfos[i].getIsSAControlled())
                 count++;
         }
         for( int i = 0; i < hostInfos.length; i++ )
         {
             // A host is listed here only if it
             // 1. Does NOT already exist in another host group
-            // 2. Is NOT SA controlled
-            if (!hostInfos[i].getIsSAControlled() && (hostInfos[i].getClusterInfo() == null))
+            // 2. Is NOT SA controlled, unless those are to be shown
+            if ((showSAControlled || !hostInfos[i].getIsSAControlled()) && (hostInfos[i].getClusterInfo() == null))
                 count++;
         }
 
@@ -90,17 +94,31 @@
         int list_index = 1;
         for( int i = 0; i < clusterInfos.length; i++ )
         {
-            if(!clusterInfos[i].getIsSAControlled())
+            if(showSAControlled || !clusterInfos[i].getIsSAControlled())
                 children[list_index++] = clusterInfos[i];
         }
         for( int i = 0; i < hostInfos.length; i++ )
         {
             // A host is listed here only if it
             // 1. Does NOT already exist in another host group
-            // 2. Is NOT SA controlled
-            if (!hostInfos[i].getIsSAControlled() && (hostInfos[i].getClusterInfo() == null))
+            // 2. Is NOT SA controlled, unless those are to be shown
+            if ((showSAControlled || !hostInfos[i].getIsSAControlled()) && (hostInfos[i].getClusterInfo() == null))
                 children[list_index++] = hostInfos[i];
         }
+    }
+
+    public boolean getShowSAControlled()
+    {
+        return showSAControlled;
+    }
+
+    public void setShowSAControlled(boolean show)
+    {
+        if (show == showSAControlled)
+            return;
+        showSAControlled = show;
+        // the next call to buildChildArray has to fill the list again
+        children = null;
     }
 
     public TopologyElement getChild(StorageArrayInfo storageArrayInfo, int index)
